The three approval submission methods of the subsidy flow service call their two string arguments a flag and an opinion. The implementation and the controller treat them as the handler and the node approval status. Anyone coding against the interface can therefore send review text where a status belongs. The contract should state what each argument means and in which order, and existing calls must keep working unchanged.

The defect is in the contract, not in any executable statement. batchApproveSubmit, batchApproveSubmitByCondition and approveSubmit each end in two String parameters named flag and opinion. SubsidyApplyDetailFlowServiceImpl receives the same positions as handler and nodeApprovalStatus in batchApproveSubmit, and as handler and nodeApproveStatus in approveSubmit. SubsidyFlowController passes handler and nodeApprovalStatus to batchApproveSubmitByCondition. So the interface is the odd one out, and it is also what a new caller reads first. The comments don't help: the two batch methods describe no parameters at all, and approveSubmit lists flag and opinion without a word of explanation.

Because both arguments are strings, the compiler cannot catch the mistake this invites. Take a caller who trusts the present names and writes approveSubmit(vo, "1", "同意"), meaning a pass flag and a comment. Java binds by position, so the implementation gets "1" as its handler and "同意" as its node approval status. Neither is what the caller meant, and nothing complains at the call. With the parameters named handler and nodeApprovalStatus, the same caller sees that a handler such as "1001" goes first and a status goes second, and that there is no slot for review text. Those values are only illustrations; which status codes are valid is for the implementation to say.

I want to correct the declarations, not bend the implementation to fit them. The controller already supplies a handler and a status, so giving the positions the meaning flag and opinion would break the calls that work today. Wrapping the two strings in a parameter object or an enum would give real type safety, but it would change the signatures for every caller and force me to fix a set of status values that this interface does not define. Renaming leaves the method names, parameter types, order and return types as they are, so existing callers and the implementing class still compile and get the same results.

I use nodeApprovalStatus in all three methods, even though the implementation of approveSubmit spells it nodeApproveStatus. Java does not require the names to match, and one spelling across the interface is easier to follow. Each comment should also say outright that the status is not the review opinion, and that swapping the two goes unnoticed at compile time, since anyone who remembers the old names could still slip. I keep the description of handler to just that, a handler, because these declarations don't establish anything more specific about the role.

The one thing that could notice a parameter rename is code that reads parameter names reflectively, such as an aspect or an expression bound to this interface. That is probably not the case here, but it is worth a quick search. There is no new runtime behaviour to test. Compiling the implementation and the controller covers compatibility, and a controller test with a mocked service could usefully pin that the handler arrives second and the status third.

@@ -110,9 +110,13 @@
 
     /**
      * @Description 提交补助审批
-     * @return boolean
-     */
-    boolean batchApproveSubmit(SubsidyApplyDetailCollectionVO subsidyApplyDetailCollectionVO, String flag, String opinion);
+     * 后两个参数类型相同，顺序颠倒时编译不会报错，须先传处理人，再传节点审批状态
+     * @param subsidyApplyDetailCollectionVO 待提交的补助申请明细集合
+     * @param handler 处理人
+     * @param nodeApprovalStatus 节点审批状态，不是审批意见
+     * @return boolean
+     */
+    boolean batchApproveSubmit(SubsidyApplyDetailCollectionVO subsidyApplyDetailCollectionVO, String handler, String nodeApprovalStatus);
 
     /**
      * @Description 补助审核流程列表
@@ -122,9 +126,13 @@
 
     /**
      * @Description 满足条件的当前页补助审批提交
-     * @return boolean
-     */
-    boolean batchApproveSubmitByCondition(SubsidyApplyDetailVO subsidyApplyDetailVO, String flag, String opinion);
+     * 后两个参数类型相同，顺序颠倒时编译不会报错，须先传处理人，再传节点审批状态
+     * @param subsidyApplyDetailVO 筛选补助申请明细的条件
+     * @param handler 处理人
+     * @param nodeApprovalStatus 节点审批状态，不是审批意见
+     * @return boolean
+     */
+    boolean batchApproveSubmitByCondition(SubsidyApplyDetailVO subsidyApplyDetailVO, String handler, String nodeApprovalStatus);
 
     /**
      * @Description 查看待办任务页面 获取列表
@@ -182,10 +190,11 @@
 
     /**
      * @Description 补助审批提交
-     * @param subsidyApplyDetailVO
-     * @param flag
-     * @param opinion
+     * 后两个参数类型相同，顺序颠倒时编译不会报错，须先传处理人，再传节点审批状态
+     * @param subsidyApplyDetailVO 补助申请明细
+     * @param handler 处理人
+     * @param nodeApprovalStatus 节点审批状态，不是审批意见
      * @return R
      */
-    R approveSubmit(SubsidyApplyDetailVO subsidyApplyDetailVO, String flag, String opinion);
+    R approveSubmit(SubsidyApplyDetailVO subsidyApplyDetailVO, String handler, String nodeApprovalStatus);
 }
